The pickers for governorate, region, account and shop show every entry as a radio row, yet none is ever checked, even when the matching field already holds one of the listed values. The user cannot tell which entry is current. Worse, tapping the governorate or region that is already chosen still wipes the fields that depend on it, so a simple confirm-tap throws away the region, account and shop already picked. The picker should open with the current value checked, and choosing that same value again should leave every field as it is.

Today, outside Save mode, onPostExecute fills an ArrayAdapter built on android.R.layout.select_dialog_singlechoice and hands it to builderSingle.setAdapter. With setAdapter the list has no choice mode, so the radio buttons of that layout are never checked. The dialog looks like a single-choice list but never shows a choice. The click handler writes the tapped text into one of GovernerateTxt, RegionTxt, AccountTxt or ShopTxt. In the two upper levels it also blanks the lower fields: a governorate tap clears region, account and shop, and a region tap clears account and shop.

The two problems come from the same gap. The picker never compares the list with what the target field already holds. Because of that it cannot mark the current row, and it cannot tell a real change from picking the same value again. So the governorate picker always clears the three lower fields, even when the value stays the same.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same ListAdapter, a checked position and a listener. Using it in place of setAdapter keeps the adapter, the row layout, the title, the icon and the cancel button as they are. The one behaviour difference is that a single-choice dialog does not close itself on a tap. The listener therefore has to call dialog.dismiss() itself so that a tap still closes the picker as it does now.

To find the checked position I first have to know which field the picker fills. I add a small chain on the same post.contains tests the title uses. It picks GovernerateTxt, RegionTxt, AccountTxt, and otherwise ShopTxt. The otherwise branch is safe. Save mode never reaches this code, and a body that matches no mode leaves Table null, so Table.length() throws into the catch earlier. Only the areaaGovernorateeRegionShop case is left for it. The lookup itself goes into a private static helper at the end of the class. It returns -1 when the field is null, when its text is empty, or when ArrayAdapter.getPosition does not find that text. getPosition returns -1 for a missing item, and setSingleChoiceItems treats -1 as "nothing checked".

The null check matters. The existing comment says a context whose layout lacks these ids gives null fields, and that the failure only shows in the click handler. That handler runs outside the try. If I called getText on a null field inside the try, the picker would become a toast for such callers. That would be a new, earlier failure. Returning -1 keeps that path as it is today.

The shortcut in the listener compares the tapped position with CheckedItem. If they match, it closes the dialog and returns without touching any field. Since CheckedItem is never -1 for a real row, a picker with no current match behaves exactly as before. Comparing positions rather than strings is enough, because the checked position was derived from the same adapter the tap indexes into. For account and shop the shortcut changes nothing visible, because those taps would only have rewritten the same text. It matters for governorate and region, where it keeps the dependent fields. The comment about which choices clear what needs "a different" added so it stays true.

Here is an example. GovernerateTxt holds "Cairo", RegionTxt holds "Nasr", and the reply is {"GovernorateList":[{"Governorate":"Giza"},{"Governorate":"Cairo"}]}. At present the picker opens with neither row checked. Tapping "Cairo" sets "Cairo" again and blanks Nasr along with the account and shop fields. With the change, "Cairo" at position 1 opens checked, and tapping it just closes the dialog with Nasr still in place. Tapping "Giza" sets Giza and clears the three lower fields, just as now.

A second case: AccountTxt is empty and GetAccounts returns two rows. The helper returns -1 for the empty text, so no row is checked, and any tap sets AccountTxt as before. Cancel still only dismisses. Save mode, the toasts and the exception path are untouched, and every call with "AreaGovernorate=…", "GovernorateRegion=…", "GetAccounts=GetAccounts" or "Save=Save" keeps its body and mode.

The class comment and the adapter comment should mention that the current value starts checked, so the header still describes the picker correctly. No import is needed, since EditText and ArrayAdapter are already imported.

A test should pin down four things. Opening the governorate picker with a field value that is in the list shows that row checked. Tapping the checked row leaves RegionTxt, AccountTxt and ShopTxt unchanged. Tapping another row still clears them. A field value that is absent from the reply opens the picker with nothing checked.

@@ -5,7 +5,8 @@
  * substring: AreaGovernorate, GovernorateRegion, GetAccounts, areaaGovernorateeRegionShop, then
  * Save. These are tested in that order everywhere, so the first match anywhere in the body wins,
  * even inside a parameter value. A progress dialog is shown before the request and dismissed in
- * onPostExecute on both the normal and the exception path.
+ * onPostExecute on both the normal and the exception path. A picker opens with the row matching
+ * its field's current text checked, and choosing that same row again leaves every field as it is.
  */
 package apps.branevio.com.services.phpmysql;
 
@@ -71,7 +72,8 @@
     @Override
     protected void onPostExecute(final JSONObject json) {
 
-        // The single-choice layout shows each entry as a radio row in the picker built below.
+        // The single-choice layout shows each entry as a radio row in the picker built below; the
+        // row equal to the target field's current text starts checked.
         final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<String>(ActivityContext, android.R.layout.select_dialog_singlechoice);
 
@@ -140,6 +142,21 @@
                     builderSingle.setTitle("Select Shop :-");
                 }
 
+                // The field this picker fills. Save mode never gets here, and a body matching no
+                // mode has already failed on Table, so the last branch only covers the shop picker.
+                final EditText TargetTxt;
+                if (post.contains("AreaGovernorate")) {
+                    TargetTxt = GovernerateTxt;
+                } else if (post.contains("GovernorateRegion")) {
+                    TargetTxt = RegionTxt;
+                } else if (post.contains("GetAccounts")) {
+                    TargetTxt = AccountTxt;
+                } else {
+                    TargetTxt = ShopTxt;
+                }
+                // -1 when nothing in the reply matches the field, so no row starts checked.
+                final int CheckedItem = findCheckedItem(arrayAdapter, TargetTxt);
+
                 // Cancel closes the picker and leaves every field unchanged.
                 builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -150,14 +167,21 @@
 
                 // which is the index of the tapped row, matching the order in which rows were
                 // added to the adapter.
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                builderSingle.setSingleChoiceItems(arrayAdapter, CheckedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = arrayAdapter.getItem(which);
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+                        // Choosing the row that was already checked changes nothing, so the
+                        // fields that depend on it keep their values.
+                        if (which == CheckedItem) {
+                            return;
+                        }
                         if (post.contains("AreaGovernorate")) {
-                            // Choosing a governorate clears region, account and shop. Choosing a
-                            // region clears account and shop. Account and shop choices clear
-                            // nothing.
+                            // Choosing a different governorate clears region, account and shop.
+                            // Choosing a different region clears account and shop. Account and
+                            // shop choices clear nothing.
                             GovernerateTxt.setText(strName);
                             RegionTxt.setText("");
                             AccountTxt.setText("");
@@ -236,4 +260,19 @@
 
         }
     }
+
+    /**
+     * Returns the position of the row whose text equals the field's current text, or -1 when the
+     * field is missing, empty or holds a value the reply does not list, so no row starts checked.
+     */
+    private static int findCheckedItem(ArrayAdapter<String> adapter, EditText field) {
+        if (field == null) {
+            return -1;
+        }
+        String current = field.getText().toString();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        return adapter.getPosition(current);
+    }
 }
